The auto-connect loop stops scanning for good if a scan's end or error broadcast never arrives. The scanning state is set by scan start or by any scan data and is cleared only by those two broadcasts. After the first scan, no new scan is requested while it is set. One lost broadcast therefore means saved equipment that comes into range later is never found and never connected. A scan that has gone quiet for too long should count as finished, so scanning resumes. The time limit should be adjustable, and it should be possible to switch the check off.

Today `doRun` decides whether to ask for a new scan with `(scanTimes < 1) || (!equipmentInfos.isEmpty() && !isScanning)`. Once `scanTimes` is at least 1, a new scan needs two things: usable equipment exists and `isScanning` is false. The only writers of `isScanning` are the receiver handlers. `onScanStart` and `onScanData` set it to true, and `onScanEnd` and `onScanError` set it back to false. Nothing on the loop side ever clears it.

The weakness follows directly. The loop relies on the scan component always closing a scan with an end or error broadcast. If that broadcast is lost, the flag stays true forever. Possible causes include the scanner being torn down mid-scan or a receiver being briefly unregistered. The comment on `onScanData` already admits that a start broadcast can be missed, so broadcasts are not assumed to be reliable. After such a loss, every later cycle that reaches the scan decision evaluates the expression to false. The thread keeps sleeping four seconds at a time and never asks for another scan. Saved equipment that turns on later is never discovered, so no task is ever queued for it.

There is also a `private Long lastScanTime;` field that nothing reads or writes. It is the obvious place to record when the scan last showed signs of life. I turn it into a `volatile long` where 0 means "no scan known to be running". A `volatile` primitive avoids null handling. It also gives the receiver thread, which writes it, and the loop thread, which reads it, a consistent view.

I measure the time since the last activity, not since the scan started. `onScanStart` stamps the time, and so does every `onScanData`. The stamp goes in before the duplicate-address filter, so repeated sightings of the same device also count as activity. A scan that keeps reporting devices is therefore never treated as stale, however long it runs. Only a scan that has gone silent counts as stale, which is exactly what a lost end broadcast looks like from here.

Another option is a fixed deadline from the request in `doRun`. That would cut off long scans that are still working, and it does not help when the start broadcast itself is what went missing. Stamping on start and on data covers both cases. If only data arrives, `onScanData` still sets `isScanning` and the stamp together.

The check lives in a small private helper, `isScanTimedOut`. It returns true only when all of these hold: `isScanning` is true, the timeout is positive, the stamp is non-zero, and more than `scanTimeout` milliseconds have passed since the stamp. `doRun` calls it right after refreshing `equipmentInfos` and before computing `startScan`. On a timeout it logs, clears `isScanning`, and resets the stamp. The unchanged scan decision then sees `!isScanning` and requests a scan, provided usable equipment exists.

The check only runs on cycles that reach that point. Cycles where a device is connected, or where the task queue is non-empty, return earlier, and that is fine. While tasks are pending, the loop is busy connecting and does not want a scan anyway.

I default the timeout to 60 * 1000 milliseconds. The loop sleeps 4 * 1000 between cycles, so a stale scan is noticed within about one cycle after the limit. A public setter and getter make the limit adjustable. A value of 0 or less disables the check and restores the old behaviour exactly, because the helper then always returns false. Since the field is `volatile`, a setter call from another thread takes effect on the next cycle.

Here is a first example. A scan starts at time T, reports one device at T+5000, and its end broadcast is lost. One usable equipment is saved and `scanTimes` is already 1. Under the present lines, every later cycle computes `false || (true && !true)`, which is false, and no scan is ever requested again. Under the new lines, the stamp is T+5000. On the first cycle where the current time minus T+5000 exceeds 60000, which is just after T+65000, the helper returns true. `isScanning` becomes false and the stamp becomes 0. `startScan` evaluates to `false || (true && true)`, so the scan request broadcast goes out and `scanTimes` increments.

A second example is a scan that sends data every 2000 ms for three minutes and then ends normally. The stamp is refreshed every two seconds, so the gap never comes close to 60000. The helper stays false throughout, and behaviour is identical to today. When `onScanEnd` arrives, it clears `isScanning` as before and now also resets the stamp to 0.

Resetting the stamp in `onScanEnd` and `onScanError` keeps the state tidy. With `isScanning` false the helper already returns false, but a zero stamp also guards against an old timestamp being measured later. That could otherwise happen if `isScanning` were set again without a fresh stamp. I update the comment in `onScanError`, and the doc on `isScanning`, so they no longer claim those broadcasts are the only way out of the scanning state. I also update the `doRun` comment about when later cycles scan, because "no scan is running" now includes "the running one timed out".

One edge case needs care. A scan could really be running but find nothing at all for more than the limit. The loop would then request a new scan while the old one is still going. How the scan side handles a start request mid-scan still has to be checked; it probably restarts or ignores it. Either outcome is harmless here, because `onScanStart` clears `scanDevices` and stamps again. A late end broadcast from the old scan could land after the new scan's start and clear `isScanning` early. The next cycle may then ask for yet another scan. That is at worst one extra scan request, not a stall. This is also why the default limit is generous rather than close to the four-second cycle.

The case with no saved equipment is unaffected. With `equipmentInfos` empty, `startScan` is false after the first scan whether or not the timeout fires. The single initial scan behaves as before, and so does the dialog logic in `onScanEnd`, which this change leaves alone apart from the stamp reset. Nothing in the task queue, `manualConnect`, or the broadcast names changes, so callers that construct the thread, queue manual connects, or pause and resume it see no difference.

A test should drive the receiver with a start broadcast and no end, with usable equipment returned by `dalEquipment` and `scanTimes` past 0. It should assert that no scan request goes out while the stamp is younger than the limit, and that one does go out once it is older. A second case should send data repeatedly and assert no timeout. A third should set the limit to 0 and assert the old permanent stall, which pins down the opt-out. Finally, an end broadcast should leave the stamp at 0.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Set by scan start or any scan data, cleared by scan end or error; after the first scan,
-     * doRun starts no new scan while it is true.
+     * Set by scan start or any scan data, cleared by scan end or error, or by doRun when the scan
+     * has been silent longer than scanTimeout; after the first scan, doRun starts no new scan
+     * while it is true.
      */
     private boolean isScanning = false;
 
@@ -192,7 +193,29 @@
      */
     private boolean openConenctAlert = false;
 
-    private Long lastScanTime;
+    /**
+     * Time in milliseconds of the last scan start or scan data; 0 when no scan is known to be
+     * running. doRun compares it with scanTimeout to spot a scan whose end or error never arrived.
+     */
+    private volatile long lastScanTime = 0;
+
+    /**
+     * Longest silence in milliseconds, 60 * 1000 = 60000, that a running scan may show before doRun
+     * treats it as finished; 0 or less turns the check off.
+     */
+    private volatile long scanTimeout = 60 * 1000;//扫描超时60秒
+
+    /**
+     * Sets how long a scan may go without a start or data broadcast before it is treated as ended,
+     * so a lost end or error broadcast no longer blocks further scans; 0 or less disables this.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        this.scanTimeout = scanTimeout;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
 
     /**
      * The receiver is registered here, before the thread is started, so pushed tasks and scan
@@ -290,10 +313,18 @@
             }
         }
         equipmentInfos = usableInfos;
+        // A scan that has been silent longer than scanTimeout is treated as ended, in case its end
+        // or error broadcast was lost and isScanning would otherwise stay true for good.
+        if (isScanTimedOut()) {
+            Log.i(logTag, "蓝牙扫描：超时");
+            isScanning = false;
+            lastScanTime = 0;
+        }
         // The first cycle that reaches here requests a scan because scanTimes is 0; later cycles
-        // scan only when usable equipment exists and no scan is running. Example: with no saved
-        // equipment a scan is requested once and never again, while with one usable device a new
-        // scan starts on the first cycle after the previous one ended.
+        // scan only when usable equipment exists and no scan is running, or the running one timed
+        // out. Example: with no saved equipment a scan is requested once and never again, while
+        // with one usable device a new scan starts on the first cycle after the previous one ended
+        // or went silent for longer than scanTimeout.
         boolean startScan = (scanTimes < 1) || (!equipmentInfos.isEmpty() && !isScanning);
 
         if (startScan) {
@@ -336,15 +367,29 @@
     }
 
 
+    /**
+     * True when a scan is marked as running, its last start or data time is known, the timeout is
+     * enabled and more than scanTimeout milliseconds have passed since then.
+     */
+    private boolean isScanTimedOut() {
+        long last = lastScanTime;
+        return isScanning
+                && scanTimeout > 0
+                && last > 0
+                && System.currentTimeMillis() - last > scanTimeout;
+    }
+
     private void  onScanStart() {
         // Clearing here makes duplicate checks per scan, so a device found in an earlier scan can
         // enqueue a task again.
         scanDevices.clear();
         isScanning = true;
+        lastScanTime = System.currentTimeMillis();
     }
 
     private void onScanEnd() {
         isScanning = false;
+        lastScanTime = 0;
 
         //判断是否需要提示用户连接设备
         boolean oneEquipmentNoConnect = equipmentInfos.isEmpty();
@@ -379,14 +424,17 @@
     }
 
     private void onScanError() {
-        // An error only ends the scanning state, so the next cycle may start a new scan if usable
-        // equipment exists.
+        // An error only ends the scanning state and forgets its time, so the next cycle may start
+        // a new scan if usable equipment exists.
         isScanning = false;
+        lastScanTime = 0;
     }
 
     private void onScanData(BluetoothScanDevice bluetoothScanDevice) {
-        // Data also marks a scan as running, even if its start broadcast was missed.
+        // Data also marks a scan as running, even if its start broadcast was missed, and refreshes
+        // its time before the duplicate filter, so a scan that keeps reporting is never timed out.
         isScanning = true;
+        lastScanTime = System.currentTimeMillis();
 
         String address = bluetoothScanDevice.getAddress();
 
